The suite only follows the happy path of each flow. Nothing checks what happens when the member gets something wrong or backs out. Nobody tests a wrong image code in the WeChat bind dialog, or a wrong SMS code on the password change or the account closing. Declining the cache clear, the logout or the recommendations confirmation is not tested either. A regression that accepted a bad code, or acted on a cancelled dialog, would pass unnoticed. I want each of these refusals covered, so that we know they leave the server's records, the cached token and the screen untouched.

Every test in this class walks one flow from the Mine tab to the server and asserts the successful end state. The WeChat bind test types server.lastCaptcha() and expects WithdrawActivity. The password test uses the real SMS code and expects "\"password\":\"654321\"" in the accounts. The closing test expects "\"closed\":true". The settings test takes the positive button on both the cache dialog and the logout dialog. The recommendations test only takes the negative button. The one refusal that is checked is local and never reaches the server: unequal passwords, an empty code field, no photo. The places where the server, or a dialog answer, must stop a change are not tested at all.

I want a refusal test for each of those flows. A wrong image code in the bind dialog must bind nothing and keep the dialog open. A fresh code must still bind afterwards. A wrong SMS code must save no password and close no account, and the token must stay cached. The negative button on the cache dialog must keep the shown size and the file. The negative button on the logout dialog must keep the token and the settings screen. The positive button on the recommendations confirmation must leave them on in the cache, on the server and on the switch.

A wrong code needs a value that can never equal the issued one. Appending a character looks easy, but the code fields may cap their length, and setText would then cut the extra character and leave the right code behind. I prefer to replace the last character instead: a '0' becomes '1' and anything else becomes '0'. The result always differs, keeps the length and stays alphanumeric. For example, an issued SMS code "123456" turns into "123450", and "123450" turns into "123451". An image code "ab3k" turns into "ab30". A small static otherCode helper does this for both kinds of code.

The SMS path needs the same waiting and filling as today's smsCode, with a different string. I split smsCode into issuedSmsCode, which keeps the wait for server.lastSmsCode("13800000000"), and fillCode, which keeps the loop that gives every EditText child the whole string and skips the rest. smsCode becomes fillCode(boxes, issuedSmsCode()). The new wrongSmsCode passes the altered string instead. The existing callers behave exactly as before.

The harder question is how a refusal test knows the server has answered. The success tests can wait on a positive outcome. A refusal can only be recognised by something changing, and waiting for a timeout would be slow and would not prove that the answer arrived. Every one of these screens has just shown a known toast. The bind dialog shows toast_captch_final_success, the password screen code_has_send and the closing screen successful_bound. The app most probably toasts the server's refusal message, so I wait until the latest toast is no longer that known one. Only then do I check the server state and the token. For the password change I also check that the new toast is not successfully_change_pwd, which pins down that a wrong code is not reported as a success.

The bind refusal reuses the WeChat answer construction. Today that construction sits inline in withdrawHomeBindsWeChatAccount: the SendAuth.Resp, the bundle with wx_token_key, the MMessageActV2.Args, the send, building WXEntryActivity from the started intent, and finding the dialog by et_vcode. I move it into weChatBindDialog(index, code), which returns the dialog. The existing test calls it with "wx-bind-code" and keeps its toast checks before it and everything after it. The assertTrue on MMessageActV2.send moves into the helper rather than disappearing.

In the new bind test, after the refusal, I assert that bind.isShowing() is still true. I also assert that the member record has no wechatOpenid, either absent or JSON null, since I can only infer how the stub stores an unbound member. Then the member asks for a fresh image code and types the real one. The test expects WithdrawActivity and an openid starting with "wxo", as in the happy path. This shows that one wrong try does not lock the dialog.

The account-closing navigation is long: security, linearLayout3, two confirmations and the mobile check, then CancelAccountActivity. I move it into a cancelAccount helper so both closing tests share it. The assertEquals on "+13800000000" stays inside the helper, so no check is lost. In the new closing test, the wrong code goes into codeInput and timerText submits. After the toast moves on from successful_bound, the accounts must not contain "\"closed\":true", the token must be present and the screen must not be finishing.

For the settings cancellations I write 2048 bytes into old.bin, as the existing test does. The shown size must start with "2.0" before and after the negative answer, and the file must still exist. That answer is handled on the main thread, and the existing test already reads "0K" straight after the positive button, so an immediate read is consistent. For the logout I keep the token object before touching btn_logout. After the negative button I idle the main looper and compare it with what CacheUtil.get("token") gives now. I hold that value in a local Object first, because a generic return passed straight to an overloaded assertion can resolve badly. The settings screen must not be finishing.

For recommendations, the navigation through rl_secret, PrivacyPolicyActivity and firstLayout becomes recommendSettings, and the existing test keeps its Switch line and every assertion. The new test switches recommendations on, touches again and answers with the positive button. It then idles the main looper. The switch must be checked, member().get("personaliseOpen") must be true and the cached MemberIndex must still have isPersonaliseOpen set. Today's test proves that the negative button turns recommendations off. This one proves that the other answer does nothing.

The new checks need assertFalse and assertNotNull, so I add those two static imports next to the existing ones. Negated assertTrue calls would read worse in a file that otherwise states its expectations directly. Every other AppHost and server call the new tests make already exists in the file in the same form: AppHost.touch, next, touchInDialog, dialogWith, scrollToAndTouch, noLoading, server.state and shadowOf, while the Looper is idled with idle() where the file so far uses idleFor.

The file's opening comment promises that each flow runs end to end with the server's codes. I extend it to say that the refusal paths have tests of their own and that these check that the server state and the cached token stay as they were. Otherwise the comment would no longer describe the class. The existing success tests keep every assertion they have today. Only their navigation and their WeChat answer move into helpers that do the same steps in the same order.

An edge case is the toast staying the same when the app shows nothing at all on a refusal. The until would then fail, and I think that is correct: a silent refusal is itself a gap the tests should expose. Another is the issued code ending in '0', which otherCode handles by choosing '1'. Another is the stub invalidating an image code after a wrong try, which is why the bind test requests a fresh one before the retry rather than reusing server.lastCaptcha() unchanged.

@@ -6,7 +6,8 @@
  * into the app's repositories pass their results back through a one-element Object array: await
  * polls it until it is filled and rethrows any AssertionError a failure callback stored there. The
  * image and SMS codes the server issues are read back from it and typed into the screens, so each
- * flow runs end to end.
+ * flow runs end to end. The refusal paths (a wrong code, a cancelled confirmation) get tests of
+ * their own, which check that the server's state and the cached token stay as they were.
  */
 package com.torlador.kuaima;
 
@@ -49,6 +50,8 @@
 import stubserver.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,25 +103,8 @@
         click(index, R.id.tv_withdraw);
         AppHost.touchInDialog(R.id.dialog_tips_positive_btn);
         assertEquals(index.getString(R.string.errcode_sent_fail), toast());
-        // Builds the auth answer WeChat would send back: the code in the bundle, plus the token
-        // key the SDK checks.
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.code = "wx-bind-code";
-        Bundle bundle = new Bundle();
-        resp.toBundle(bundle);
-        bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
-        MMessageActV2.Args args = new MMessageActV2.Args();
-        // Addresses the answer to this package's WXEntryActivity.
-        args.targetPkgName = index.getPackageName();
-        args.targetClassName = WXEntryActivity.class.getName();
-        args.token = "com.tencent.mm.openapi.token";
-        args.bundle = bundle;
-        assertTrue(MMessageActV2.send(index, args));
-        // Robolectric only records the started intent, so the test builds WXEntryActivity from it
-        // to let it handle the answer.
-        AppHost.build(WXEntryActivity.class, shadowOf(index).getNextStartedActivity());
-        // The bind dialog that the entry activity opens, found by its code field.
-        Dialog bind = AppHost.dialogWith(R.id.et_vcode);
+        // WeChat's answer carries the code, and the entry activity opens the bind dialog.
+        Dialog bind = weChatBindDialog(index, "wx-bind-code");
         // Confirming with no code typed is refused with toast_input_vcode.
         click(bind, R.id.tv_confirm);
         assertEquals(index.getString(R.string.toast_input_vcode), toast());
@@ -131,6 +117,31 @@
         AppHost.next(index, WithdrawActivity.class);
         // The server stores the openid it got from the code, and the test expects it to start with
         // "wxo".
+        assertTrue(member().get("wechatOpenid").getAsString().startsWith("wxo"));
+    }
+
+    /** Job 82, refused: a wrong image code binds nothing and keeps the dialog; a fresh code then binds. */
+    @Test
+    public void withdrawHomeRefusesWrongImageCode() throws Exception {
+        Activity index = withdrawIndex();
+        click(index, R.id.tv_withdraw);
+        AppHost.touchInDialog(R.id.dialog_tips_positive_btn);
+        Dialog bind = weChatBindDialog(index, "wx-bind-code");
+        String issued = index.getString(R.string.toast_captch_final_success);
+        click(bind, R.id.codeview);
+        until(() -> issued.equals(toast()));
+        type(bind, R.id.et_vcode, otherCode(server.lastCaptcha()));
+        click(bind, R.id.tv_confirm);
+        // The server's refusal replaces the image-code toast.
+        until(() -> !issued.equals(toast()));
+        assertTrue(bind.isShowing());
+        assertTrue(!member().has("wechatOpenid") || member().get("wechatOpenid").isJsonNull());
+        // A fresh image code, typed right, still binds the account.
+        click(bind, R.id.codeview);
+        until(() -> issued.equals(toast()));
+        type(bind, R.id.et_vcode, server.lastCaptcha());
+        click(bind, R.id.tv_confirm);
+        AppHost.next(index, WithdrawActivity.class);
         assertTrue(member().get("wechatOpenid").getAsString().startsWith("wxo"));
     }
 
@@ -186,6 +197,30 @@
         AppHost.next(set, MainActivity.class);
     }
 
+    /** Job 85, cancelled: declining the clear and the logout keeps the cache and the login. */
+    @Test
+    public void settingsCancelKeepsCacheAndLogin() throws Exception {
+        File old = new File(main.getCacheDir(), "old.bin");
+        Files.write(old.toPath(), new byte[2048]);
+        SettingActivity set = settings();
+        AppHost.noLoading(set);
+        TextView cache = set.findViewById(R.id.tv_cache);
+        assertTrue(cache.getText().toString().startsWith("2.0"));
+        click(set, R.id.rl_cache);
+        // The negative button declines, so the file and the shown size stay.
+        AppHost.touchInDialog(R.id.dialog_tips_negative_btn);
+        assertTrue(cache.getText().toString().startsWith("2.0"));
+        assertTrue(old.exists());
+        Object token = CacheUtil.get("token");
+        assertNotNull(token);
+        AppHost.scrollToAndTouch(set, set.findViewById(R.id.btn_logout));
+        AppHost.touchInDialog(R.id.dialog_tips_negative_btn);
+        shadowOf(Looper.getMainLooper()).idle();
+        Object now = CacheUtil.get("token");
+        assertEquals(token, now);
+        assertFalse(set.isFinishing());
+    }
+
     /** Job 86: the image code, then the SMS code; unequal passwords are refused, equal ones saved on the server. */
     @Test
     public void changePasswordWithSmsCode() {
@@ -213,18 +248,32 @@
         until(() -> CacheUtil.get("token") == null);
     }
 
+    /** Job 86, refused: a wrong SMS code saves no password and keeps the login. */
+    @Test
+    public void changePasswordRefusesWrongSmsCode() {
+        AccountSecurityActivity security = security();
+        AppHost.touch(security, security.getBinding().linearLayout4);
+        ChangePwdActivity pwd = AppHost.next(security, ChangePwdActivity.class);
+        AppHost.touch(pwd, pwd.getBinding().firstTextView);
+        imageCode(R.id.et_pic_code, R.id.btn_sure);
+        String sent = pwd.getString(R.string.code_has_send);
+        until(() -> sent.equals(toast()));
+        wrongSmsCode(pwd.getBinding().verificationCodeInput);
+        pwd.getBinding().secondEditText.setText("654321");
+        pwd.getBinding().firstEditText.setText("654321");
+        AppHost.touch(pwd, pwd.getBinding().firstTextView);
+        // The server's refusal replaces the code_has_send toast.
+        until(() -> !sent.equals(toast()));
+        assertFalse(pwd.getString(R.string.successfully_change_pwd).equals(toast()));
+        assertFalse(server.state().getAsJsonArray("accounts").toString().contains("\"password\":\"654321\""));
+        assertNotNull(CacheUtil.get("token"));
+    }
+
     /** Job 87: two confirmations, then the SMS code closes the account on the server; without a code nothing is sent. */
     @Test
     public void closeAccountWithSmsCode() {
-        AccountSecurityActivity security = security();
-        AppHost.touch(security, security.getBinding().linearLayout3);
-        CancelAccountConfirmActivity first = AppHost.next(security, CancelAccountConfirmActivity.class);
-        AppHost.touch(first, first.getBinding().textView);
-        CancelAccountConfirm2Activity second = AppHost.next(first, CancelAccountConfirm2Activity.class);
-        // The second confirmation shows the member's mobile with a leading plus.
-        assertEquals("+13800000000", second.getBinding().thirdTextView.getText().toString());
-        AppHost.touch(second, second.getBinding().firstTextView);
-        CancelAccountActivity cancel = AppHost.next(second, CancelAccountActivity.class);
+        // Both confirmations, with the mobile check, lead to the closing screen.
+        CancelAccountActivity cancel = cancelAccount();
         // Before any code is requested, timerText only toasts sms_code_invalid_remind.
         AppHost.touch(cancel, cancel.getBinding().timerText);
         assertEquals(cancel.getString(R.string.sms_code_invalid_remind), toast());
@@ -240,14 +289,27 @@
         until(() -> CacheUtil.get("token") == null);
     }
 
+    /** Job 87, refused: a wrong SMS code leaves the account open and the member logged in. */
+    @Test
+    public void closeAccountRefusesWrongSmsCode() {
+        CancelAccountActivity cancel = cancelAccount();
+        AppHost.touch(cancel, cancel.getBinding().codeView);
+        imageCode(R.id.code_edt, R.id.login_btn);
+        String sent = cancel.getString(R.string.successful_bound);
+        until(() -> sent.equals(toast()));
+        wrongSmsCode(cancel.getBinding().codeInput);
+        AppHost.touch(cancel, cancel.getBinding().timerText);
+        // The server's refusal replaces the successful_bound toast.
+        until(() -> !sent.equals(toast()));
+        assertFalse(server.state().getAsJsonArray("accounts").toString().contains("\"closed\":true"));
+        assertNotNull(CacheUtil.get("token"));
+        assertFalse(cancel.isFinishing());
+    }
+
     /** Job 88: personalised recommendations switched on, then off after the confirmation, on the server. */
     @Test
     public void personalisedRecommendationsOnAndOff() {
-        SettingActivity set = settings();
-        click(set, R.id.rl_secret);
-        PrivacyPolicyActivity privacy = AppHost.next(set, PrivacyPolicyActivity.class);
-        AppHost.touch(privacy, privacy.getBinding().firstLayout);
-        PersonalRecommenSettingsActivity screen = AppHost.next(privacy, PersonalRecommenSettingsActivity.class);
+        PersonalRecommenSettingsActivity screen = recommendSettings();
         Switch toggle = screen.getBinding().toggleSwitch;
         // The first touch turns recommendations on with no dialog. The cached MemberIndex and the
         // server both update.
@@ -262,6 +324,22 @@
         // switch.
         AppHost.touchInDialog(R.id.dialog_tips_negative_btn);
         until(() -> !member().get("personaliseOpen").getAsBoolean() && !toggle.isChecked());
+    }
+
+    /** Job 88, kept: answering the confirmation with the positive button leaves recommendations on. */
+    @Test
+    public void personalisedRecommendationsKeptOn() {
+        PersonalRecommenSettingsActivity screen = recommendSettings();
+        Switch toggle = screen.getBinding().toggleSwitch;
+        AppHost.touch(screen, toggle);
+        until(() -> ((MemberIndex) CacheUtil.get(HawkConst.MEMBER_TABLE)).isPersonaliseOpen);
+        AppHost.touch(screen, toggle);
+        // The positive button keeps them, so nothing changes on the switch, the cache or the server.
+        AppHost.touchInDialog(R.id.dialog_tips_positive_btn);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(toggle.isChecked());
+        assertTrue(((MemberIndex) CacheUtil.get(HawkConst.MEMBER_TABLE)).isPersonaliseOpen);
+        assertTrue(member().get("personaliseOpen").getAsBoolean());
     }
 
     /** Job 89: feedback needs a photo; with one it is uploaded and the feedback saved with its address. */
@@ -344,6 +422,51 @@
         return AppHost.next(set, AccountSecurityActivity.class);
     }
 
+    /** Security, both closing confirmations (checking the shown mobile) and then the closing screen. */
+    private CancelAccountActivity cancelAccount() {
+        AccountSecurityActivity security = security();
+        AppHost.touch(security, security.getBinding().linearLayout3);
+        CancelAccountConfirmActivity first = AppHost.next(security, CancelAccountConfirmActivity.class);
+        AppHost.touch(first, first.getBinding().textView);
+        CancelAccountConfirm2Activity second = AppHost.next(first, CancelAccountConfirm2Activity.class);
+        // The second confirmation shows the member's mobile with a leading plus.
+        assertEquals("+13800000000", second.getBinding().thirdTextView.getText().toString());
+        AppHost.touch(second, second.getBinding().firstTextView);
+        return AppHost.next(second, CancelAccountActivity.class);
+    }
+
+    /** Settings, privacy and then the personalised recommendations screen. */
+    private PersonalRecommenSettingsActivity recommendSettings() {
+        SettingActivity set = settings();
+        click(set, R.id.rl_secret);
+        PrivacyPolicyActivity privacy = AppHost.next(set, PrivacyPolicyActivity.class);
+        AppHost.touch(privacy, privacy.getBinding().firstLayout);
+        return AppHost.next(privacy, PersonalRecommenSettingsActivity.class);
+    }
+
+    /** Sends WeChat's auth answer with the given code to WXEntryActivity and returns the bind dialog it opens. */
+    private static Dialog weChatBindDialog(Activity index, String code) throws Exception {
+        // Builds the auth answer WeChat would send back: the code in the bundle, plus the token
+        // key the SDK checks.
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.code = code;
+        Bundle bundle = new Bundle();
+        resp.toBundle(bundle);
+        bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
+        MMessageActV2.Args args = new MMessageActV2.Args();
+        // Addresses the answer to this package's WXEntryActivity.
+        args.targetPkgName = index.getPackageName();
+        args.targetClassName = WXEntryActivity.class.getName();
+        args.token = "com.tencent.mm.openapi.token";
+        args.bundle = bundle;
+        assertTrue(MMessageActV2.send(index, args));
+        // Robolectric only records the started intent, so the test builds WXEntryActivity from it
+        // to let it handle the answer.
+        AppHost.build(WXEntryActivity.class, shadowOf(index).getNextStartedActivity());
+        // The bind dialog that the entry activity opens, found by its code field.
+        return AppHost.dialogWith(R.id.et_vcode);
+    }
+
     /** Types the server's image code into the captcha dialog and sends it. */
     private void imageCode(int field, int send) {
         Dialog d = AppHost.dialogWith(field);
@@ -354,11 +477,30 @@
 
     /** Types the SMS code the server sent into the code boxes. */
     private void smsCode(ViewGroup boxes) {
+        fillCode(boxes, issuedSmsCode());
+    }
+
+    /** Types a code that differs from the server's in its last character, so the server must refuse it. */
+    private void wrongSmsCode(ViewGroup boxes) {
+        fillCode(boxes, otherCode(issuedSmsCode()));
+    }
+
+    private String issuedSmsCode() {
         // Waits until the server has issued an SMS code to the test member.
         until(() -> server.lastSmsCode("13800000000") != null);
+        return server.lastSmsCode("13800000000");
+    }
+
+    private static void fillCode(ViewGroup boxes, String code) {
         // Every EditText child gets the whole code string, and other children are skipped.
         for (int i = 0; i < boxes.getChildCount(); i++)
-            if (boxes.getChildAt(i) instanceof EditText) ((EditText) boxes.getChildAt(i)).setText(server.lastSmsCode("13800000000"));
+            if (boxes.getChildAt(i) instanceof EditText) ((EditText) boxes.getChildAt(i)).setText(code);
+    }
+
+    /** The same code with its last character replaced: '0' becomes '1', anything else '0', so it never matches and keeps its length. */
+    private static String otherCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
     }
 
     /** Taps the grid's add cell (the first one the grid shows) and answers the photo picker with one picture file. */
